The file-path upload stores one backup per user and records the Realm schema version with it, but the class has no way to bring that backup back. A backup that cannot be restored is of little use. Please add a `download` method that takes a local path and the same three kinds of listener, and writes the signed-in user's backup to that path. It should report a failure, without signing anyone in, when no user is signed in. It should also fail, before touching the local path, when the backup's schema version is newer than the app's. Uploads must behave as they do now.

The file-path upload does everything needed to keep a backup. It stores the file under `Backups/` followed by the user's id, and it attaches custom metadata called `version`, which holds the schema version of the default Realm configuration. Both of those facts only matter to someone who later reads the backup back. The class offers only uploads, so a caller who wants to restore has to rebuild the bucket, the path and the metadata key for itself. That knowledge belongs beside the code that writes the backup.

I therefore add `download` to this class, with the same shape as the file-path upload: a path, then a success, a progress and a failure listener. The listener types use `FileDownloadTask.TaskSnapshot` instead of `UploadTask.TaskSnapshot`, because that is what a storage download reports. A caller that already drives a progress display from an upload can then do the same for a restore with very little new code.

Upload and download must agree on where the backup lives. I move the construction of the reference into a private `backupReference`, which the upload now calls as well. It uses the same bucket and the same expression for the user's id, so for a user whose id is `u1` the upload writes to `Backups/u1` both before and after the change. The metadata key becomes a constant with the value `version`, so existing backups remain readable and new ones carry the same key. The alternative is to repeat both strings in the new method, but then a later change to one side could silently break restores.

Sign-in is the one point where the download should not copy the upload. The file-path upload signs in anonymously when there is no user and then retries, which makes sense when creating a backup. For a restore it does not help: a newly created anonymous user has a new id, so there is no backup under that id. The user would wait for a sign-in and then get a missing-object error, and an extra account would be left behind. I report an exception with the message "Not Signed In" to the failure listener and return.

The stored version deserves a check before any bytes are fetched. Realm does not open a file whose schema version is higher than the one in the configuration, so restoring a backup made by a newer app version would give the caller an unusable database. I read the metadata first and compare the two numbers. With a backup marked `5` and a current schema version of 3, the failure listener receives "Backup Version Too New", and `getFile` is never called, so whatever is at the local path stays as it was. With a backup marked `3` and a current schema version of 5, the download goes ahead, because an older file is a case for the app's migration.

The version can also be unknown. When there is no default configuration, the upload records the text `null`, and `toLongOrNull` turns that text into a null value. The same happens when the metadata entry is absent, or when the downloading app has no default configuration. In all these cases there is nothing to compare, and refusing would lock the user out of a backup that may be perfectly good. I let the download proceed and say so in a comment.

Failures from the storage service need no special handling. If the user has never made a backup, the metadata request fails and its exception goes to the caller's failure listener. If the metadata request succeeds but the transfer fails, the same listener is attached to the download task. Each of these paths ends in one call to the listener, because the transfer only starts inside the success callback of the metadata request.

One limit remains with the caller. `getFile` writes directly to the given path, so an interrupted transfer can leave an incomplete file there. A caller should pass a separate path and replace the live database only after success, with Realm closed. I considered downloading to a temporary file and moving it inside this class, but the class does not know whether the target database is open, so it cannot make that replacement safe by itself.

Tests should pin down the version rule first: newer is refused without a call to `getFile`, while equal, older and `null` all lead to a download. Another test should cover the case with no current user, where the failure listener is called once and no anonymous sign-in happens. For the upload, it is enough to check that the path and the `version` metadata are unchanged.

@@ -5,6 +5,9 @@
  * and retrying when there is none. It then stores the file under Backups with the user's id as the
  * name, so each user keeps one backup that later uploads replace. Listeners go straight onto the
  * upload task.
+ *
+ * The download method writes the signed-in user's backup to a local path. It never signs anyone
+ * in, and it refuses a backup whose schema version is newer than that of the running app.
  */
 package com.dornevan.android.core.upload
 
@@ -16,9 +19,11 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import io.realm.Realm
 import java.io.File
@@ -62,14 +67,12 @@
                     })
         } else {
 
-            val firebaseStorage = FirebaseStorage.getInstance("gs://app-storage.example")
-            val storageRef = firebaseStorage.reference
+            val photoRef = backupReference()
             // The schema version of the default Realm configuration is stored as the custom
             // metadata "version"; with no default configuration it is recorded as "null".
             val metadata = StorageMetadata.Builder()
-                    .setCustomMetadata("version",
+                    .setCustomMetadata(VERSION_KEY,
                             "${Realm.getDefaultConfiguration()?.schemaVersion}")
-            val photoRef = storageRef.child("Backups/${FirebaseAuth.getInstance().currentUser?.uid}")
 
             photoRef.putFile(Uri.fromFile(File(file)),metadata.build())
                     .addOnSuccessListener(onSuccessListener)
@@ -78,4 +81,45 @@
         }
 
     }
+
+    fun download(file: String,
+                 onSuccessListener: OnSuccessListener<FileDownloadTask.TaskSnapshot>,
+                 onProgressListener: OnProgressListener<FileDownloadTask.TaskSnapshot>,
+                 onFailureListener: OnFailureListener) {
+
+        // A fresh anonymous user would have a new id and therefore no backup to download.
+        if (FirebaseAuth.getInstance().currentUser == null) {
+            onFailureListener.onFailure(Exception("Not Signed In"))
+            return
+        }
+
+        val backupRef = backupReference()
+        backupRef.metadata
+                .addOnSuccessListener(OnSuccessListener<StorageMetadata> { metadata ->
+                    // A missing or "null" version cannot be compared, so it is let through.
+                    val backupVersion = metadata.getCustomMetadata(VERSION_KEY)?.toLongOrNull()
+                    val currentVersion = Realm.getDefaultConfiguration()?.schemaVersion
+
+                    if (backupVersion != null && currentVersion != null
+                            && backupVersion > currentVersion) {
+                        onFailureListener.onFailure(Exception("Backup Version Too New"))
+                    } else {
+                        backupRef.getFile(File(file))
+                                .addOnSuccessListener(onSuccessListener)
+                                .addOnProgressListener(onProgressListener)
+                                .addOnFailureListener(onFailureListener)
+                    }
+                })
+                .addOnFailureListener(onFailureListener)
+    }
+
+    private fun backupReference(): StorageReference {
+        val firebaseStorage = FirebaseStorage.getInstance("gs://app-storage.example")
+        return firebaseStorage.reference
+                .child("Backups/${FirebaseAuth.getInstance().currentUser?.uid}")
+    }
+
+    companion object {
+        private const val VERSION_KEY = "version"
+    }
 }
